Views get reused, and the image loading tests barely check what a reused view ends up showing. A comment promises that a view reused for another URL keeps its newer image, but the case below it only shows that an empty view stays empty. The load without a URL is checked only for some drawable, so a leftover image would pass as the placeholder. The tests should establish that a late result never replaces a newer image, and that a load without a URL shows the requested placeholder, also on a view that already displays something, still without any callback.

The weak spot is what these tests say about a view that has had an earlier life. In the first tagged case the view carries the b.jpg tag, a result for a.jpg comes in, and the check is that getDrawable is null. The comment explains this by saying a reused view keeps its newer image, yet there is no newer image at that point. The view is blank before the call and blank after it, so the case shows that nothing is written to an empty view, which is narrower than what the comment claims.

The second tagged case sets the tag to a.jpg, delivers a bitmap for a.jpg and expects that same instance back. It ends there, with only one bitmap ever shown. Overwriting is the failure a user would notice, for instance the wrong picture in a recycled list row, and it needs two distinct bitmaps on one view to become observable. That makes the missing case a sequence: fill for a.jpg, retag for b.jpg, fill again, then let another a.jpg result arrive late.

I give that sequence its own test instead of stretching the existing one. The existing test reads as a contrast between a tag that differs and a tag that matches, and a third phase would blur it. With its own name, a failure also says directly that reuse is broken. The comment on the empty-view case should then claim only what its assertion proves, namely that the view stays empty.

Walking the new sequence through with values: after the first delivery the view holds first, and after retagging and the b.jpg delivery it holds second. The late a.jpg delivery must leave second there. An implementation that ignored the tag whenever the view already had a drawable would put first back on screen. The present cases would let that through, because their mismatch case starts from null; the new final assertSame would fail. Both bitmaps are 2 by 2, so size cannot tell them apart, but assertSame compares identity and needs no pixel content.

The load without a URL has a similar gap. It passes android.R.drawable.ic_menu_gallery and afterwards asserts only that the drawable is not null. Any drawable satisfies that, including a wrong icon. On a view that already shows a bitmap the assertion would hold even if the load did nothing at all, so simply repeating it on a filled view would prove nothing. The check has to identify which resource is displayed.

Robolectric already runs this class, and its drawable shadow records the resource id a drawable was created from. Comparing getCreatedFromResId with ic_menu_gallery states the expectation directly. I considered loading the icon a second time and comparing the drawables, but two loads may well give two separate objects, and comparing pixels would depend on how graphics are simulated. I keep the non-null assertion in front of the new one, so a missing drawable still fails with a plain assertion and not with an exception from the shadow lookup.

For the reused view I want the same load to run twice, first on the fresh view and then after setImageBitmap has given it an ordinary bitmap. That means the counting callback needs a name, since it is currently written inline as an argument. Both loads then share one counter, and calls[0] must be 0 after each of them. With a loader that returned early on a null URL, the second phase would still find the bitmap, whose created-from id is not that of the gallery icon, and the test would fail as it should.

One thing still has to be checked when the tests run: the loader probably sets the placeholder through the normal resource path, which is what makes the shadow record the id. If it wraps the drawable in another one, the id comparison would need to look inside the wrapper. I leave callback timing alone here, because the existing check is also made straight after the load and I only extend it to the second one.

@@ -10,6 +10,7 @@
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
+import static org.robolectric.Shadows.shadowOf;
 
 import android.graphics.Bitmap;
 import android.graphics.drawable.BitmapDrawable;
@@ -56,7 +57,7 @@
         Bitmap bitmap = Bitmap.createBitmap(2, 2, Bitmap.Config.ARGB_8888);
 
         // The view is now tagged for b.jpg while the target is for a.jpg. The late result is
-        // dropped, so a view reused for another URL keeps its newer image.
+        // dropped, so the view, which has no image yet, stays empty.
         view.setTag("http://127.0.0.1/b.jpg");
         new TaggedBitmapTarget(loader, view, "http://127.0.0.1/a.jpg").onResourceReady(bitmap, null);
         assertNull(view.getDrawable());
@@ -68,13 +69,34 @@
     }
 
     @Test
+    public void reusedViewKeepsItsNewerImageWhenAnOlderResultIsLate() {
+        ImageLoader loader = ImageLoader.getInstance(RuntimeEnvironment.getApplication());
+        ImageView view = new ImageView(RuntimeEnvironment.getApplication());
+        Bitmap first = Bitmap.createBitmap(2, 2, Bitmap.Config.ARGB_8888);
+        Bitmap second = Bitmap.createBitmap(2, 2, Bitmap.Config.ARGB_8888);
+
+        view.setTag("http://127.0.0.1/a.jpg");
+        new TaggedBitmapTarget(loader, view, "http://127.0.0.1/a.jpg").onResourceReady(first, null);
+        assertSame(first, ((BitmapDrawable) view.getDrawable()).getBitmap());
+
+        // The view is reused for b.jpg, whose result replaces the old image.
+        view.setTag("http://127.0.0.1/b.jpg");
+        new TaggedBitmapTarget(loader, view, "http://127.0.0.1/b.jpg").onResourceReady(second, null);
+        assertSame(second, ((BitmapDrawable) view.getDrawable()).getBitmap());
+
+        // Another result for a.jpg comes too late and must not bring the old image back.
+        new TaggedBitmapTarget(loader, view, "http://127.0.0.1/a.jpg").onResourceReady(first, null);
+        assertSame(second, ((BitmapDrawable) view.getDrawable()).getBitmap());
+    }
+
+    @Test
     public void loadWithoutUrlShowsThePlaceholderAndReportsNothing() {
         ImageLoader loader = ImageLoader.getInstance(RuntimeEnvironment.getApplication());
         ImageView view = new ImageView(RuntimeEnvironment.getApplication());
         // A one-element array lets the anonymous callback count calls, since a captured local must
         // be effectively final.
         final int[] calls = {0};
-        loader.load(new ImageLoader.ImageLoadCallback() {
+        ImageLoader.ImageLoadCallback counting = new ImageLoader.ImageLoadCallback() {
             @Override
             public void onSuccess() {
                 calls[0]++;
@@ -84,8 +106,19 @@
             public void onError() {
                 calls[0]++;
             }
-        }, null, view, android.R.drawable.ic_menu_gallery, ImageLoader.DEFAULT_TAG);
+        };
+        loader.load(counting, null, view, android.R.drawable.ic_menu_gallery, ImageLoader.DEFAULT_TAG);
         assertTrue(view.getDrawable() != null);
+        assertEquals(android.R.drawable.ic_menu_gallery,
+                shadowOf(view.getDrawable()).getCreatedFromResId());
+        assertEquals(0, calls[0]);
+
+        // A reused view gives up the image of its earlier use and shows the placeholder again.
+        view.setImageBitmap(Bitmap.createBitmap(2, 2, Bitmap.Config.ARGB_8888));
+        loader.load(counting, null, view, android.R.drawable.ic_menu_gallery, ImageLoader.DEFAULT_TAG);
+        assertTrue(view.getDrawable() != null);
+        assertEquals(android.R.drawable.ic_menu_gallery,
+                shadowOf(view.getDrawable()).getCreatedFromResId());
         assertEquals(0, calls[0]);
     }
 }
